The first add button accepts an entry only up to a limit that depends on the span picked in the spinner and on how much of the monthly total is already used. The user never sees that limit. They only get a generic "Invalid count entry" toast after submitting, and the field is cleared. The screen should show the largest accepted count for the current selection before the user types, and keep it updated as the selection changes.

Right now the sAddButton handler works out the limit only after a click. It parses the spinner text into days. It sets maximum to 8000 times days below 25 days and to 200000 from 25 on, and sets availableCount to 200000 minus the monthly total. The entry must be no greater than both. For "12 months" the cap is 2400000 instead. All of this happens inside the click, so the user has to guess. A wrong guess costs a toast and an emptied field, because the handler always clears sCountInput and resets the spinner afterwards. Nothing in the UI reflects the spinner choice beyond the chosen text.

I want to show the allowed maximum as a hint in the count field whenever the spinner selection changes. An OnItemSelectedListener on daysSpinner fits. Android calls it once for the initial selection after layout, and again whenever the selection changes, including the setSelection(0) the click handler does. So the hint stays current without extra calls. I register it after the three inputs are looked up, so sCountInput is never null when it runs. I don't move the cap logic out of the click handler into a shared helper. That handler has separate branches for each cap, and restructuring it risks changing which toast appears. The listener repeats the same arithmetic, and its comment says so. I keep whatever hint the layout already gives the field and append the maximum in parentheses, so any existing prompt is not lost.

The listener has to mirror the refusals exactly. If the monthly total is at or above 200000, or dailyCount is not zero, the click handler refuses any entry from this button. In that case the listener restores the base hint rather than suggesting a number. Because onCreate already finishes early when either total is null, the parseInt calls are safe here. For "12 months" the hint shows 2400000, matching the yearly branch. Otherwise it shows the smaller of the span cap and 200000 minus the monthly total. Once the refusal check has passed, the monthly total is below 200000, so that difference is always positive. onNothingSelected also falls back to the base hint.

Some examples. With monthlyCount "150000", dailyCount "0" and "7" selected, the span cap is 56000 and the room left is 50000, so the hint ends with "(max 50000)". Today nothing is shown, and typing 55000 produces "Invalid count entry". With monthlyCount "0" and a span of 30, the hint reads 200000, since the flat cap applies from 25 days. With dailyCount "3", the hint stays at the layout's own text whatever is selected.

Only one new import is needed, AdapterView. A test should open the screen with monthlyCount "150000" and dailyCount "0", select the "7" entry, and assert that the hint contains 50000. A second test should open it with a non-zero dailyCount and assert that the hint carries no maximum. No request parameters, toasts or click behaviour change.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -247,6 +248,43 @@
         nSwalathInput = findViewById(R.id.nSwalath);
         oSwalathInput = findViewById(R.id.oSwalath);
 
+        // Shows in the count field the largest entry sAddButton would accept for the selected
+        // span. The caps mirror the checks in its click handler and must stay in step with them.
+        final CharSequence baseHint = sCountInput.getHint();
+        daysSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String selected = parent.getItemAtPosition(position).toString();
+                int monthly = Integer.parseInt(monthlyCount);
+                if(monthly >= 200000 || Integer.parseInt(dailyCount) != 0){
+                    sCountInput.setHint(baseHint);
+                    return;
+                }
+                int allowed;
+                if(selected.equals("12 months")){
+                    allowed = 2400000;
+                }
+                else{
+                    int selectedSpan = Integer.parseInt(selected);
+                    int maximum;
+                    if(selectedSpan < 25){
+                        maximum = 8000*selectedSpan;
+                    }
+                    else{
+                        maximum = 200000;
+                    }
+                    allowed = Math.min(maximum, 200000 - monthly);
+                }
+                String prefix = baseHint == null ? "" : baseHint + " ";
+                sCountInput.setHint(prefix + "(max " + allowed + ")");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                sCountInput.setHint(baseHint);
+            }
+        });
+
         prefs = getSharedPreferences(prefsName,Activity.MODE_PRIVATE);
         // Defaults to "" when no id has ever been stored. That value is sent as user_id unchanged.
         final String userId = prefs.getString("id","");
